When a check on the success page's returned result fails, the tests say very little. If the host hands back no data, they stop with a bare NullPointerException, and a wrong fragment count gives only a number. Failures should state what the host actually returned, including that nothing was returned, and which pages it holds, so the cause is clear from the report alone. Every existing check must stay.

The checks on leaving the page read the result straight off the shadow: getResultIntent() is followed at once by getStringExtra, both in the test that leaves the page normally and in the one that recreates the host. That works only while a result intent exists. Its absence is one of the failures these tests are there to catch, and it is the one they report worst, because the dereference throws before any assertion can speak. The other checks do fail as assertions, but each shows at most a single value with nothing about the rest of the host's state.

Take a page that finishes without setting any result. In the recreation test the fragment count passes, the click finishes the host, and the last line throws a NullPointerException that mentions neither the result code nor whether the host is finishing. With the new lines the same situation fails on an explicit not-null check whose message reads "host finishing true, result code 0, no result intent". In the first test, a page that sets RESULT_OK without data gets past the code check today and then hits the same exception. Afterwards it reports result code -1 and no result intent, which points directly at the missing data.

I want one private method that describes the host, used as the message for every result check, rather than a separate string at each assertion. Both tests ask the same question about the same object, and a wrong key_uuid is easier to understand when key_msg and the result code stand next to it. The method has to tolerate a null intent itself, since it runs before the not-null check; otherwise the diagnostic would cause the very failure it is meant to explain. An extra that is absent simply prints as null. I leave the recorded events out of the description: the first test already compares the whole list as a string before it looks at the result, so that failure explains itself.

The fragment count has a similar gap. If recreation added the page again, the present line would say it expected 1 and got 2, without telling whether the second entry is another copy of the page or something unrelated. Putting the fragment list itself into the message answers that, as each fragment prints its own description. This is separate from the host description because it is checked before the click, when no result is expected yet.

No expectation changes: the same code, texts, count and finishing flag are compared in the same order, and the not-null checks only come ahead of reads that would have thrown anyway. A passing run therefore stays silent and passes as before. The one other requirement is the static import for assertNotNull. I see no need for a test of the description itself; breaking the page's result locally for a moment is enough to confirm that the message reads well.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         return activity;
     }
 
+    /**
+     * Describes what the host returned, for the message of a failed check. It does not assume that
+     * a result was set, so a missing one is named instead of ending the test with an exception.
+     */
+    private String describeResult(FragmentActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        String host = "host finishing " + activity.isFinishing()
+                + ", result code " + shadowOf(activity).getResultCode();
+        if (result == null) {
+            return host + ", no result intent";
+        }
+        return host + ", key_msg " + result.getStringExtra("key_msg")
+                + ", key_uuid " + result.getStringExtra("key_uuid");
+    }
+
     @Test
     public void leavingReturnsTheDeviceAndOpensItsPanel() {
         TuyaSdk.load("{\"home\":{\"homeId\":1,\"devices\":[{\"devId\":\"plug\",\"isOnline\":true}]}}");
@@ -73,10 +89,13 @@
         // The close event for the earlier screens comes first, then the panel of the device, which
         // was found online in the home.
         assertEquals("[close, panel plug]", events.toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("config success", shadowOf(activity).getResultIntent().getStringExtra("key_msg"));
-        assertEquals("u-1", shadowOf(activity).getResultIntent().getStringExtra("key_uuid"));
-        assertTrue(activity.isFinishing());
+        String returned = describeResult(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(returned, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(returned, result);
+        assertEquals(returned, "config success", result.getStringExtra("key_msg"));
+        assertEquals(returned, "u-1", result.getStringExtra("key_uuid"));
+        assertTrue(returned, activity.isFinishing());
     }
 
     @Test
@@ -86,9 +105,13 @@
         // recreate rebuilds the host after setup; exactly one fragment afterwards shows that the
         // page was not added a second time.
         FragmentActivity activity = Robolectric.buildActivity(WifiDeviceSuccessActivity.class, intent).setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("pages in the host " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(com.tuya.smart.tuyaconfig.R.id.tv_bind_finish).performClick();
-        assertEquals("u-1", shadowOf(activity).getResultIntent().getStringExtra("key_uuid"));
+        String returned = describeResult(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(returned, result);
+        assertEquals(returned, "u-1", result.getStringExtra("key_uuid"));
     }
 
     @Test
